Loading favorites and clearing them can overlap, and then the screen may end on the wrong state. If the user clears everything while a load is still running, the load can finish last and bring the deleted videos back. A load started during a clear may read videos that are about to go, and two loads each deliver their own result.

Please make the final state always match the latest request: no list from before a clear shown after it, and only the newest load delivering a result. Calls that do not overlap should behave as they do now.

Both fetchAll and removeAll start an independent coroutine in viewModelScope and forget about it. fetchAll sets LOADING, asks the repository for the favorites and writes whatever comes back into resultLiveData. removeAll asks the repository to delete and then writes DataErrorResponse(null), which observers use to clear their list. Nothing relates one coroutine to another, so when two overlap, the last value in resultLiveData comes from whichever finishes last, not from the call made last. The repository calls probably suspend while they do their database work, and that is the gap in which the overlap happens.

Take a fetch that has already read three favorites but has not resumed yet when removeAll is called. Under the present lines observers can receive LOADING, then DataErrorResponse(null) from the removal, then a DataSuccessResponse with the three deleted videos. The screen is left showing rows that no longer exist. FavoriteFragment calls both functions on the same view model, so the sequence is plausible whenever the read is slow. With the new lines removeAll cancels the fetch first, and the sequence ends at LOADING followed by DataErrorResponse(null).

The two kinds of work deserve different treatment. A fetch only reads, so dropping it costs nothing, and a newer fetch or a removal makes its answer obsolete anyway. A removal changes stored data, and the user has asked for it, so I do not want a later call to cancel it halfway. That gives the rule: any new call cancels the running fetch, and any new call waits for the running removal. I keep one Job for each kind. A single shared lock would also put the calls in order, but it would let an outdated fetch run to its end and publish before the removal could start, so cancellation would still be needed on top of it. A flag that ignores calls while something is busy would be worse, since it would lose a removal requested during a load.

Cancelling alone is not quite enough. If the repository call does not react to cancellation, it can return normally inside a cancelled coroutine, and the code would go on to publish. I therefore check isActive straight after the read and leave without touching resultLiveData when the job has been cancelled. All of this runs on the main thread, so no cancel can slip in between that check and the assignment that follows.

The position of the wait in fetchAll matters. If LOADING were set before joining the removal, the removal's DataErrorResponse(null) would land after it and end the progress display while the read was still to come. Waiting first gives the removal's response, then LOADING, then the fetch result. When no removal is pending, the job is null or already complete, join returns at once, and LOADING is set as promptly as it is today. Removals also wait for the one before them, so a fetch that joins only the newest removal has in effect waited for all of them.

Some consequences are visible to observers. Two overlapping fetches still set LOADING twice, but only the second delivers a list or an error. A fetch requested during a removal shows LOADING slightly later than before. A cancelled fetch never leaves the screen stuck on LOADING, because the call that cancelled it goes on to publish its own response once its repository work succeeds. What happens when a repository call throws is unchanged, and I leave that question out of this work.

Tests should use a repository whose calls can be held open and released by hand. They should pin down a removal during a fetch ending in DataErrorResponse(null) with no success after it, a fetch during a removal not reading until the deletion is done, and two overlapping fetches giving one result. A lone fetch should still give LOADING and then its result. It is also worth releasing a read that ignores cancellation, since that is the case the isActive check exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads favorite videos from DetailVideoRepository and publishes each step as a DataResponse in
  * resultLiveData, which FavoriteFragment observes. Both fetchAll and removeAll run in
- * viewModelScope, so their work is tied to this view model's lifetime.
+ * viewModelScope, so their work is tied to this view model's lifetime. Overlapping calls are put
+ * in order: a new call drops a running fetch but waits for a running removal, so the last response
+ * always belongs to the latest call.
  */
 package com.jaltenor.videostatus.ui.fragment.favorite
 
@@ -18,6 +20,8 @@
 import com.jaltenor.videostatus.domain.result.DataSuccessResponse
 import com.jaltenor.videostatus.domain.result.LoadState
 import com.jaltenor.videostatus.ui.app.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteViewModel(application: App) :
@@ -26,12 +30,27 @@
 
     val resultLiveData = MutableLiveData<DataResponse<List<VideoStatus>>>()
 
+    // The newest fetch and the newest removal. Both are read and set on the main thread only.
+    private var fetchJob: Job? = null
+    private var removeJob: Job? = null
+
     fun fetchAll() {
-        viewModelScope.launch {
+        // Only the newest fetch may publish a result, so an older one is dropped.
+        fetchJob?.cancel()
+        val pendingRemoval = removeJob
+        fetchJob = viewModelScope.launch {
+            // A removal that is under way finishes first. Otherwise this fetch could read videos
+            // that are about to be deleted.
+            pendingRemoval?.join()
+
             // LOADING is posted first so observers show progress before the repository call.
             resultLiveData.value = DataStatusResponse(LoadState.LOADING)
 
             val data = repository.getAllFavoriteVideos()
+            // The read may return normally even though this fetch was cancelled in the meantime,
+            // and its list is outdated then.
+            if (!isActive) return@launch
+
             // A null or empty list is reported as an error with no body, not as an empty success.
             if (!data.isNullOrEmpty()) resultLiveData.value =
                 DataSuccessResponse(data, LoadState.SUCCESS)
@@ -40,7 +59,14 @@
     }
 
     fun removeAll() {
-        viewModelScope.launch {
+        // Whatever a running fetch has read is outdated once the favorites are deleted.
+        fetchJob?.cancel()
+        val previousRemoval = removeJob
+        removeJob = viewModelScope.launch {
+            // Removals run one after another and are never cancelled by a later call, so a fetch
+            // only has to wait for the newest one.
+            previousRemoval?.join()
+
             repository.removeAll()
             // After deleting, an error response is posted so observers clear their list instead of
             // fetching again.
